Every interstitial that AdColonyHelper requests is shown the moment its request is filled. An activity therefore cannot fetch an ad ahead of time and show it at a natural break: the user waits for the fill, and the ad then appears at an arbitrary moment. Let callers load an ad in advance with preloadAdColony, learn through AdListener.onPreloaded that it is ready, and show it with showPreloadedAd, which reports whether it had an ad to show. requestAdColony should use a preloaded or loading ad first. Activities that never preload must see no difference.

The helper currently ties loading and showing together. requestAdColony calls AdColony.requestInterstitial with a single listener, and onRequestFilled in that listener stores the interstitial in ad and immediately calls ad?.show(). No path leads to a filled ad that stays unshown, so the caller chooses when the request starts but not when the ad appears. For a full-screen ad that is the wrong way round, because the moment of display is what the user notices.

I want a second kind of request whose fill is kept. The first question is how onRequestFilled knows which kind of request it answers. One shared listener plus a mutable flag saying "keep the next fill" is tempting but fragile. If requestAdColony has a request in flight and a preload starts, the flag is already set when the first fill arrives, so the ad that should be shown is kept and the preloaded one may pop up instead. Nothing in the present code stops two requests from overlapping, so I cannot assume that they don't.

Instead I give each kind its own listener instance. The anonymous listener built in setupAdColony moves into createListener(isPreload), and setup creates one instance with false and one with true. Each fill then arrives at a listener that knows why it was requested, whatever the order of arrival. The callback bodies stay in one place, so the forwarding of events to adListener is not duplicated.

The second question is where to keep the waiting ad. Putting it in ad looks economical, but ad already has a meaning: it is the interstitial that was handed to show(), and its presence makes requestAdColony skip new requests until it expires. A waiting ad stored there could also be overwritten by an overlapping ordinary fill, after which showPreloadedAd would try to show an interstitial that has already been shown. A separate preloadedAd field avoids both problems. The interstitial moves to ad only at the moment it is shown, so ad keeps the meaning it has today.

Take an activity that wants an ad at the end of a chapter, with ad equal to null. Under the present lines its only option is requestAdColony(): the condition ad == null is true, a request goes out, and the fill is shown as soon as it arrives, even if the reader is in the middle of a page. Under the new lines preloadAdColony() sets isPreloading to true and sends the request. The fill sets isPreloading back to false, stores the interstitial in preloadedAd and calls onPreloaded. At the end of the chapter showPreloadedAd() clears preloadedAd, assigns the interstitial to ad, shows it and returns true. A second call straight afterwards returns false, because preloadedAd is null.

The new function also has to fit with requestAdColony, which means "show an ad as soon as possible". If a preloaded ad is waiting, it should be shown at once, so requestAdColony tries showPreloadedAd first. If a preload is still in flight, a second request would be wasteful, so requestAdColony sets showWhenPreloaded and the preload's fill goes through the ordinary store-and-show path. For example, with isPreloading true and ad null, the present condition on ad alone would send another request. The new code sends none, and the ad already on its way is shown when it is filled. In that case onPreloaded is not called, because nothing is left waiting.

When neither a preloaded ad nor a running preload exists, requestAdColony reaches the same check of ad == null || ad?.isExpired == true as before. The three new state fields start as null, false and false, and only preloadAdColony starts a preload. MainActivity constructs the helper and calls setupAdColony, and neither of those changes its signature. The optional function still runs right after the decision, without waiting for a fill. An activity that never preloads therefore gets today's behaviour, including the skip while a shown ad is held and not expired.

Expiry matters more for a waiting ad than for one that is shown on arrival. showPreloadedAd checks isExpired and returns false for a stale ad, dropping it on the way, so requestAdColony can fall through to a fresh request. onExpiring also clears preloadedAd when the expiring interstitial is the one being kept. I do that before forwarding the event, so that an AdListener can call preloadAdColony from its own onExpiring and really get a new request. The comparison is by identity, so the expiry of an ad that was already shown does not discard a different one that is waiting.

A failed preload must not leave the helper stuck. In onRequestNotFilled the preload listener resets isPreloading and showWhenPreloaded before adListener hears about it. Without the first reset, every later preloadAdColony call would return early and every requestAdColony call would wait for a fill that never comes. Without the second, a later preload would be shown on arrival although nobody asked for that. This relies on the SDK answering each request with either a fill or a no-fill, which is probably the case but should be confirmed for a request made without a network connection.

The order inside onRequestFilled needs some care. adListener?.onRequestFilled runs first today, and I leave it there. During that callback the preload is not stored yet, so showPreloadedAd would return false. That is why I add onPreloaded to AdListener and call it only after preloadedAd is set: it is the point at which showPreloadedAd works. Calling requestAdColony from onRequestFilled is safe too, since isPreloading is still true and the ad is shown a few lines later. The new method has an empty default body like its neighbours, so the listener object in TestActivity keeps compiling.

Repeated preloadAdColony calls should be harmless, because activities tend to call such things from lifecycle methods. The function returns early while a preload is running or while an unexpired ad is waiting. Once the waiting ad has expired it sends a new request, and the fill replaces the stale one. As with requestAdColony, setupAdColony has to run first, since the listener is dereferenced with !!. I keep that contract rather than add a second convention, and the header comment has to mention both functions.

One consequence deserves a mention. showPreloadedAd does not look at ad, so a caller who invokes it while another interstitial is on screen asks the SDK to show a second one. I could block on an unexpired ad, but then a waiting ad might be refused long after the earlier one was closed, if the SDK does not report a closed ad as expired. The caller makes an explicit choice of moment here, so I leave the decision there. The fields are plain and unsynchronised, because the callbacks probably arrive on the main thread, as the direct show() call in the present code already suggests.

A test would need the SDK calls replaced by fakes that capture the listener passed to requestInterstitial. It should pin down that a preload fill does not call show() and that onPreloaded follows it, and that showPreloadedAd returns true once and then false. It should also check that requestAdColony during a preload sends no second request and shows the fill, and that a no-fill allows another preload. The overlap is worth its own case: start an ordinary request, then a preload, deliver the preload's fill first, and check that only the ordinary ad is shown. Finally, a plain requestAdColony with no preload should still show its ad on fill.

@@ -1,7 +1,9 @@
 /*
- * Configures AdColony for an activity and requests interstitial ads, showing each ad as soon as
- * its request is filled. setupAdColony must run first, because it configures the SDK, builds the
- * ad options and creates the listener that requestAdColony expects to be non-null. Every SDK
+ * Configures AdColony for an activity and requests interstitial ads. requestAdColony shows its ad
+ * as soon as the request is filled, whereas preloadAdColony keeps the filled ad until
+ * showPreloadedAd or requestAdColony is called. setupAdColony must run first, because it
+ * configures the SDK, builds the ad options and creates the listeners that requestAdColony and
+ * preloadAdColony expect to be non-null. Every SDK
  * event, including rewards from the global reward listener, is forwarded to the optional
  * adListener. adListener is read when each callback fires, so it can be assigned after setup.
  */
@@ -23,6 +25,14 @@
 
     var ad: AdColonyInterstitial? = null
     private var listener: AdColonyInterstitialListener? = null
+    private var preloadListener: AdColonyInterstitialListener? = null
+
+    // A filled preload that has not been shown yet. It moves to ad when it is shown.
+    private var preloadedAd: AdColonyInterstitial? = null
+    private var isPreloading = false
+
+    // Set when requestAdColony is called during a preload, so that the ad is shown once filled.
+    private var showWhenPreloaded = false
     private var adOptions: AdColonyAdOptions? = null
     var adListener: AdListener? = null
 
@@ -45,9 +55,27 @@
         AdColony.setRewardListener {
             adListener?.onRewardEvent(it)
         }
-        listener = object : AdColonyInterstitialListener() {
+        listener = createListener(false)
+        preloadListener = createListener(true)
+    }
+
+
+    /**
+     * Each kind of request has its own listener, so overlapping requests cannot be confused.
+     */
+    private fun createListener(isPreload: Boolean): AdColonyInterstitialListener {
+        return object : AdColonyInterstitialListener() {
             override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial?) {
                 adListener?.onRequestFilled(adColonyInterstitial)
+                if (isPreload) {
+                    isPreloading = false
+                    if (!showWhenPreloaded) {
+                        preloadedAd = adColonyInterstitial
+                        adListener?.onPreloaded(adColonyInterstitial)
+                        return
+                    }
+                    showWhenPreloaded = false
+                }
                 // Ad passed back in request filled callback, ad can now be shown
                 ad = adColonyInterstitial
                 // The stored ad makes requestAdColony skip new requests until this ad expires.
@@ -61,6 +89,10 @@
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 LogUtils.e(GsonUtils.toJson(zone))
+                if (isPreload) {
+                    isPreloading = false
+                    showWhenPreloaded = false
+                }
                 adListener?.onRequestNotFilled(zone)
             }
 
@@ -71,6 +103,10 @@
 
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
+                // Cleared before the event is forwarded, so adListener can preload again at once.
+                if (ad === preloadedAd) {
+                    preloadedAd = null
+                }
                 adListener?.onExpiring(ad)
             }
 
@@ -92,12 +128,41 @@
     }
 
 
+    /**
+     * Requests an ad without showing it. Does nothing while a preload is running or an unexpired
+     * preloaded ad is waiting.
+     */
+    fun preloadAdColony() {
+        if (isPreloading || preloadedAd?.isExpired == false) return
+        isPreloading = true
+        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", preloadListener!!, adOptions)
+    }
+
+
+    /**
+     * Shows the preloaded ad. Returns false if none is waiting or the waiting ad has expired.
+     */
+    fun showPreloadedAd(): Boolean {
+        val preloaded = preloadedAd ?: return false
+        preloadedAd = null
+        if (preloaded.isExpired) return false
+        ad = preloaded
+        preloaded.show()
+        return true
+    }
+
+
     fun requestAdColony(function: (() -> Unit)? = null) {
 
-        // A request is made only when no ad is held or the held ad has expired. The optional
-        // function runs right after, without waiting for the request to be filled.
-        if (ad == null || ad?.isExpired == true) {
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener!!, adOptions)
+        // A preloaded ad is shown at once, and a running preload is shown when it is filled.
+        // Otherwise a request is made only when no ad is held or the held ad has expired. The
+        // optional function runs right after, without waiting for the request to be filled.
+        if (!showPreloadedAd()) {
+            if (isPreloading) {
+                showWhenPreloaded = true
+            } else if (ad == null || ad?.isExpired == true) {
+                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener!!, adOptions)
+            }
         }
         function?.invoke()
     }
@@ -117,6 +182,9 @@
         fun onRequestNotFilled(ad: AdColonyZone?) {}
         fun onRewardEvent(reward: AdColonyReward?) {}
 
+        // Follows onRequestFilled once a preloaded ad is waiting for showPreloadedAd.
+        fun onPreloaded(ad: AdColonyInterstitial?) {}
+
     }
 
 }
